The original-image checks in the media viewer tests can pass for the wrong reasons or fail by chance.

The dialog closes as soon as "查看原图" is clicked, but the original may still be loading. The width is then read straight from the view, which can race that load. A placeholder drawable, or no drawable, would throw instead of failing cleanly.

After the original is shown, the test checks that the long-press menu no longer offers it. That check compares against a text the entry never carries, so it cannot fail.

Nothing checks that the image shown first is the reduced copy. The tests should wait for the original to actually appear, and prove both facts.

Both image tests follow the same path. They wait for the first image and open the long-press menu. Then they click the "查看原图(…kb)" entry and wait until `ShadowDialog.getLatestDialog()` is no longer showing. Right after that they cast the image view's drawable to `BitmapDrawable` and compare the bitmap width with the original's: 900 in the single-image test and 600 in the pager test.

The dialog being hidden only says the click was handled. Clicking the entry very probably starts a fresh download of the full-size file, and the menu dismisses itself straight away. So the assertion on the width runs against whatever the view holds at that moment. That may still be the reduced copy. It may also be a placeholder, which is not a `BitmapDrawable`, or no drawable at all, which gives a null.

In the first case the `assertEquals` fails only because of timing. In the other two the test dies with a `ClassCastException` or `NullPointerException` rather than a readable failure. Both outcomes depend on how fast the test server answers, which is exactly what these tests should not depend on.

The second weakness sits in the single-image test. After the original is shown, the test asserts `assertFalse(texts(shownDialog()).contains("查看原图"))`. The entry it is meant to detect is labelled with the size appended, "查看原图(" + size / 1000 + "kb)". `texts` is very probably a list of the dialog's entry texts, so `contains` compares whole strings and can never match the bare prefix.

Take a header of 5234 bytes. The entry reads "查看原图(5kb)", and the list is something like "存储到手机" and "查看原图(5kb)". `contains("查看原图")` is false for that list whether or not the entry is still offered. The check is vacuous. If the menu kept offering the original after it was shown, the test would still pass.

The third gap is that nothing shows the first image is not already the original. The inline comment says the 900-wide bitmap is "the original, not the 320 wide copy". If the viewer ever started showing the full file straight away, the width assertion after the click would still pass, and the whole original-image path would go untested.

For the race, I want the tests to poll with `waitFor`, which is already how they wait for everything else, until the shown width equals the original's. Polling needs a way to read the width that never throws. So I will add a small static helper, `shownWidth(View)`, next to `shownPhoto`. It returns -1 when the view is null, when its drawable is not a `BitmapDrawable`, or when that drawable has no bitmap. Otherwise it returns the bitmap's width. Handling null there also means the pager test can pass `shownPhoto(pager)` straight in. That call returns null while the current page's progress bar is shown, which may well happen again while the original loads.

I prefer this to other fixes the code suggests. One option is to wait for the progress bar to hide again after the click, but that bar may never reappear for the original. Then the wait would pass at once and the race would stay. Another option is to wrap the existing cast in a retry loop, but that copies the casting in four places. A single helper polled by `waitFor` keeps each call site to one line.

After the poll succeeds I keep an explicit `assertEquals` on the width, so the test still states the expected value plainly. Replacing the assertion with a wait loosens nothing. `waitFor` presumably fails on timeout, so a viewer that never shows the original still fails, just without the timing dependence.

For the vacuous check, I will build the entry label once into a local `original`, using the same expression the test already passes to `clickText`. That label is used for the click and for both membership checks. Before the click, the test asserts the menu contains it. After the original is shown, it asserts the menu no longer contains it.

This holds whether `texts` returns a list of entry texts or a single joined string. The exact label is an element in the first case and a substring in the second, so I do not need to rely on the return type. With the 5234-byte example, the check before the click sees "查看原图(5kb)" and passes. The check after it fails if that entry is still there, which the current line cannot do.

For the reduced copy, each test first waits until a bitmap is shown at all, with width above 0. It then asserts that width is below the original's: under 900 for the header and under 600 for the last petbo photo. I deliberately do not assert exactly 320. The comment names that width for the header copy, but the pager probably uses the same server-side resizing and I would rather not pin a number I only infer for it. "Smaller than the original" is what makes the later equality meaningful.

In the pager test the original is polled with `shownWidth(shownPhoto(pager)) == 600`. Because `shownPhoto` only returns a view once its progress bar is hidden, reaching 600 also means the page has finished loading. The final short press, which must finish the activity, then receives a real view rather than a null.

I leave the pager's long-press menu alone after the original loads. Only the single-image screen is documented to drop the entry, and asserting it for the pager would be a guess. `last` stays as it is: it is assigned in the loop, so it is not effectively final, but it is only read outside lambdas.

Several things need to move with the helper and the comments. The class header gets a sentence on the new width helper. The import for `android.graphics.drawable.Drawable` is added because the helper holds the view's drawable in a `Drawable` variable. The stale "the original, not the 320 wide copy" remark goes, since the new pre-check states that intent directly. A comment now also explains why the dialog closing is not enough to wait on.

The video test and the shared `back` and `pet` helpers are untouched. Their names and behaviour, which other test classes use, stay exactly as they are.

@@ -3,13 +3,15 @@
  * single image from a profile header, a pager of petbo photos, and a full-screen video player.
  * Every direct store change is made while synchronized on store(). back and pet are also used by
  * other test classes in this package. shownPhoto finds the pager's visible page once its image has
- * loaded.
+ * loaded. shownWidth reads the width of the bitmap a photo shows without failing while it still
+ * shows none, so the tests can wait for an original to replace its reduced copy.
  */
 package com.fenvivex.jobs;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -79,16 +81,27 @@
 		View photo = image.findViewById(R.id.imageView);
 		// The image is ready only when its progress bar is hidden.
 		waitFor(() -> !image.findViewById(R.id.circleProgressBar).isShown());
+		// What is shown first is the reduced copy; otherwise the width check after asking for the
+		// original would prove nothing.
+		waitFor(() -> shownWidth(photo) > 0);
+		assertTrue("width " + shownWidth(photo), shownWidth(photo) < 900);
 		press(photo, 0);
 		assertTrue(texts(shownDialog()).contains("存储到手机"));
 		// The original-size entry shows the file size as size / 1000 rounded down, so the label is
 		// built the same way here.
-		clickText(shownDialog(), "查看原图(" + owner.header.size / 1000 + "kb)");
+		String original = "查看原图(" + owner.header.size / 1000 + "kb)";
+		assertTrue(texts(shownDialog()).contains(original));
+		clickText(shownDialog(), original);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(900, ((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap().getWidth()); // the original, not the 320 wide copy
+		// The menu closes as soon as the entry is clicked, before the original has arrived, so the
+		// shown width is polled until it is that of the original.
+		waitFor(() -> shownWidth(photo) == 900);
+		assertEquals(900, shownWidth(photo));
 		press(photo, 0);
-		// Once the original is shown, the long-press menu no longer offers it.
-		assertFalse(texts(shownDialog()).contains("查看原图"));
+		// Once the original is shown, the long-press menu no longer offers it. The entry carries
+		// the size, so the whole label is looked for, not just its start.
+		assertTrue(texts(shownDialog()).contains("存储到手机"));
+		assertFalse(texts(shownDialog()).contains(original));
 		clickText(shownDialog(), "存储到手机");
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The toast ends with the saved path. Cutting off the prefix leaves the path, whose file
@@ -120,13 +133,21 @@
 		pager.setCurrentItem(2);
 		waitForText(images, "3/3");
 		waitFor(() -> shownPhoto(pager) != null);
+		// As in the single-image test, the page first shows a copy smaller than the original.
+		waitFor(() -> shownWidth(shownPhoto(pager)) > 0);
+		assertTrue("width " + shownWidth(shownPhoto(pager)), shownWidth(shownPhoto(pager)) < 600);
 		// A press of 1000 brings up the same save menu that a press of 0 does in the single-image
 		// test.
 		press(shownPhoto(pager), 1000);
 		assertTrue(texts(shownDialog()).contains("存储到手机"));
-		clickText(shownDialog(), "查看原图(" + last.size / 1000 + "kb)");
+		String original = "查看原图(" + last.size / 1000 + "kb)";
+		assertTrue(texts(shownDialog()).contains(original));
+		clickText(shownDialog(), original);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(600, ((BitmapDrawable) ((ImageView) shownPhoto(pager)).getDrawable()).getBitmap().getWidth());
+		// The page may show its progress bar again while the original loads, so shownPhoto can be
+		// null in between; the width is polled until the original is there.
+		waitFor(() -> shownWidth(shownPhoto(pager)) == 600);
+		assertEquals(600, shownWidth(shownPhoto(pager)));
 		// A short press on the shown photo finishes the viewer.
 		press(shownPhoto(pager), 0);
 		assertTrue(images.isFinishing());
@@ -144,6 +165,18 @@
 				return photo;
 		}
 		return null;
+	}
+
+	/**
+	 * The width of the bitmap the photo shows, or -1 while there is no photo or it shows no bitmap
+	 * yet. While an image loads the view may hold a placeholder or nothing, so callers poll this
+	 * with waitFor instead of casting the drawable once.
+	 */
+	static int shownWidth(View photo) {
+		if (photo == null) return -1;
+		Drawable d = ((ImageView) photo).getDrawable();
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return -1;
+		return ((BitmapDrawable) d).getBitmap().getWidth();
 	}
 
 	@Test
